The picture pager keeps every page of a gallery alive at once. Opening a house with many pictures creates and holds all of them in memory up front, which slows down opening the screen and risks running out of memory. Only the pages near the one being viewed should stay alive.

Right now, after the adapter is set, the pager is told `setOffscreenPageLimit(list.size())`. The comment above that call says every page stays alive once created. With 12 pictures the pager may keep up to 12 pages on each side of the current one. In practice that means the whole gallery is built and held in memory.

Each page here is a picture from `PagerImageAdapter`, so every retained page probably holds a decoded bitmap. The cost grows with the gallery size, on the first layout and for as long as the fragment lives. The hosting activity creates four of these fragments, one per picture list, so the retained pages may add up across them.

The fix is to cap the limit at a small constant and still use the list size when the list is shorter. The obvious alternative is to drop the call and fall back to ViewPager's default of 1. A slightly larger window of 2 keeps swiping smooth, because the next picture is usually ready before the user reaches it. It still bounds memory to at most five pages no matter how many pictures there are.

I clamp the value to at least 1. Passing 0 for an empty list makes ViewPager log a warning and use 1 anyway. Explicit clamping gives the same result without the warning.

Examples:
- 12 pictures: the limit goes from 12 to 2.
- 2 pictures: it stays 2, as today.
- 1 picture: min(1, 2) gives 1, the same as before.
- An empty list: 1, which matches what ViewPager did with 0.

Nothing else changes. The counter still reads "1/12" at start and "3/12" on position 2. The empty-state branch for a null list is untouched. The comment describing the retention has to be rewritten, because it would otherwise be false.

A test should check the pager's offscreen limit for a 12-item list (2), a 1-item list (1) and an empty list (1). It should also check that the counter text is unchanged.

@@ -45,6 +45,12 @@
 
     private PagerAdapter adapter;
 
+    /**
+     * Upper bound on pages retained on each side of the current one. Each page holds a picture,
+     * so retaining the whole gallery would cost memory in proportion to its size.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
 
     /**
      * The list must be Serializable at runtime, such as an ArrayList, or the cast throws
@@ -86,9 +92,10 @@
             mEmptyLayout.setVisibility(View.GONE);
             adapter = new PagerImageAdapter(list, getActivity());
             mViewPager.setAdapter(adapter);
-            // Keeps every page alive off screen once created; with 12 pictures, up to 12 pages on
-            // each side of the current one are retained.
-            mViewPager.setOffscreenPageLimit(list.size());
+            // Retains at most MAX_OFFSCREEN_PAGES pages on each side of the current one, so with 12
+            // pictures only the current page and up to 2 neighbours on each side stay alive; an
+            // empty list still gets ViewPager's minimum of 1.
+            mViewPager.setOffscreenPageLimit(Math.max(1, Math.min(list.size(), MAX_OFFSCREEN_PAGES)));
             mPictureCount.setText("1/" + list.size());
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
